The media-corner grid loads its pictures once, when the screen opens. If the request fails, or the server adds pictures while the screen is open, the only way to see the current set is to leave the screen and come back. A failed load leaves an empty grid and nothing the user can do about it.

Users should be able to reload the pictures from the screen's options menu, labelled "Refresh". Tapping it again while a load is still running should not start a second request. Pictures already on screen should stay until a new list arrives.

Today onCreate sets up the three-column grid and the tap handler, then calls getImages exactly once. getImages checks NetConnectivity.isOnline, builds the Retrofit service, and enqueues getMediaCorner. The callback clears and refills images and urls only when the response code is 200. Nothing else ever calls getImages. A failure, a non-200 reply or an offline start leaves the screen empty or stale for as long as it is open. onFailure and the outer catch are both empty.

The reload logic already exists, because getImages does everything a refresh needs. The response handler was also written so that a second reply is safe. Both lists are cleared together before the loop, and the comment there says this keeps a repeated reply from duplicating entries or breaking the pairing between images and urls. The same images object stays with the adapter, and notifyDataSetChanged redraws it. So the feature needs a user-visible trigger and a guard against overlapping calls. The loading code itself does not change.

For the trigger I am choosing an options-menu entry built in code with menu.add, not pull-to-refresh. The activity inflates the shared generic_recycler_view layout, so wrapping it in a swipe container would affect other screens. No menu resource exists for this screen, and a single item does not need one. I give the item a constant id, MENU_REFRESH, and label it "Refresh". onOptionsItemSelected calls getImages for that id and returns true. Other ids go to super, so the home/up handling that AppCompatActivity may provide is kept. The label is a literal because there is no string resource for it yet. A translation can move it to resources later.

The guard is a boolean loading field. It is set to true just before call.enqueue and reset at the top of onResponse, in onFailure, and in the outer catch. The reset in the catch covers a throw while building the service, before or around enqueue. The reset sits at the very top of onResponse, outside the try, so every response clears the flag, including non-200 codes and JSONException. The menu handler skips getImages while loading is true. Quick repeated taps then cause one request, not several callbacks that each clear and refill the lists. In Retrofit's Android setup the callbacks run on the main thread, the same thread as the menu handler, so a plain boolean is enough. That still has to be checked against the Retrofit version in use.

In the offline branch, loading is never set, so a refresh while offline shows the existing err_msg_network message through ShowMessage.showBasic, as the initial load does. A second tap shows it again, not nothing. That matches what a user expects after turning the network back on and trying again.

What stays on screen during a refresh follows from the current handler. Clearing happens only inside the 200 branch, after getJSONArray("data") has succeeded. So a failed request, a non-200 code or a reply with no "data" array leaves the earlier pictures and urls in place. A reply whose later item lacks "image" is a different case. The clear has already happened and the loop stops early, but the existing comment says notify is skipped then. I leave that behaviour as it is, because this task is about triggering reloads, not about parsing.

An example. Say the first load returns two items, a and b. Today the grid shows a and b for the life of the screen, and tapping the second cell sends position 1 with urls [a, b]. With the change, if the server now has a, b and c, choosing Refresh enqueues a new call. The 200 reply clears both lists and refills them to [a, b, c]. notifyDataSetChanged draws three cells, and tapping the third sends position 2 with urls [a, b, c], since both lists are filled in step. If the first load had failed with an empty grid, today nothing more happens. Now Refresh issues the request again and fills the grid on success.

The test that starts this activity with the "media" intent should open the options menu and select the item with id MENU_REFRESH. It should check that a second request goes out and that afterwards images and urls have the same length, with no duplicates. It should also select the item twice before any reply and check that only one request is enqueued, and check that a failure clears the guard so a later refresh can proceed.

@@ -24,6 +24,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -44,7 +46,15 @@
  * A grid of the media-corner pictures; a tap shows them full screen from the one tapped.
  */
 public class MediaCorner extends AppCompatActivity {
+    /**
+     * Id of the options-menu entry that fetches the pictures again.
+     */
+    private static final int MENU_REFRESH = 1;
     private Context context;
+    /**
+     * True while a request is in flight, so a refresh does not start a second one.
+     */
+    private boolean loading;
     private GalleryAdapter mAdapter;
     /**
      * Handed to GalleryAdapter in onCreate, so it is refilled in place and never replaced.
@@ -85,6 +95,24 @@
         getImages();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Pictures already shown stay until a new list arrives.
+            if (!loading) {
+                getImages();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getImages() {
         if (NetConnectivity.isOnline(context)) {
             try {
@@ -93,9 +121,11 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .build().create(RetrofitService.class);
                 Call<JsonObject> call = service.getMediaCorner();
+                loading = true;
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Response<JsonObject> response, Retrofit retrofit) {
+                        loading = false;
                         try {
                             if (response.code() == 200) {
                                 Log.e("resp", response.body().toString());
@@ -124,9 +154,11 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        loading = false;
                     }
                 });
             } catch (Exception e) {
+                loading = false;
             }
         } else {
             ShowMessage.showBasic(context, getString(R.string.err_msg_network));
